The direction keys can only be turned for one sideways grip, with the top of the phone to the left. A player holding the phone the other way round has nothing to pick. There is also no way back to upright directions short of resetting every setting. And after the saved settings are loaded, nothing says which grip the restored direction keys belong to. The record stores only key bits, so the menu cannot show the current choice.

Wanted: all three grips (upright, top left, top right), each changing only the direction keys, plus a way to ask which grip the current keys match. The saved record must stay exactly as it is.

Today the direction keys are set in two places. setupDefault assigns keyUp, keyDown and the four pad1 directions from KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT, mixed in with every other binding and option. setupKeysHorizontial overwrites the same six fields with the quarter turn for a phone lying with its top to the left. Up, for both the menu and the pad, comes from KEY_RIGHT. Right comes from KEY_DOWN, down from KEY_LEFT, and left from KEY_UP. Nothing else covers the opposite sideways grip.

The program calls setupDefault and then load at start-up, and the menu code calls setupKeysHorizontial when the player picks the sideways layout. The only route back to upright directions is setupDefault. That also resets frameSkip, the hold and rapid flags, sleepEnable and every rebound key. So today, switching grips back is destructive, and holding the phone top-right is not supported at all.

The second gap is on the loading side. save writes the direction keys as plain key bits among the 24 ints, and load copies them back. That is correct, but the record has no layout number. After load, the code only has six ints and no simple way to tell whether they form the upright set, the top-left set or something rebound by hand. I do not want to add a layout field to the record. The record is a fixed "CF" plus 24 ints, and existing scratchpads would stop loading if COUNT or the order changed. The layout should instead be derived from the key bits already stored. That keeps save and load byte for byte as they are.

I considered adding two more hand-written methods next to setupKeysHorizontial, each assigning the six fields like the existing one does. Recognising the layout would then need a third copy of the same key bits written out as comparisons. Three copies of the same four-key rotations invite a typo that makes directionLayout disagree with the setter. So I keep the rotations in one private table, DIRECTIONS. It has one row per layout, and each row holds the key bits for up, right, down and left. The rows are indexed by public constants LAYOUT_VERTICAL (0), LAYOUT_HORIZONTIAL (1) and LAYOUT_HORIZONTIAL_RIGHT (2), plus LAYOUT_CUSTOM (-1) for anything else. Both the setters and the check read that table, so they cannot drift apart.

A private setDirections(layout) does the assignment the old body did. keyUp and pad1Up get the row's up bit, pad1Right its right bit, keyDown and pad1Down its down bit, and pad1Left its left bit. setupKeysHorizontial keeps its name, its comment and its effect and now just passes LAYOUT_HORIZONTIAL. Its row is KEY_RIGHT, KEY_DOWN, KEY_LEFT, KEY_UP, the same four assignments as before. The new setupKeysHorizontialRight uses KEY_LEFT, KEY_UP, KEY_RIGHT, KEY_DOWN. With the top to the right, the physical left key points up, the up key points right, the right key points down and the down key points left. setupKeysVertical uses the marked directions.

setupDefault should not keep its own copy of the upright keys either. I take the six direction assignments out of its list and call setupKeysVertical first, ahead of keyOK and the rest. The values it produces are unchanged. keyUp is still 1 << KEY_UP, pad1Left still 1 << KEY_LEFT, and so on. The remaining assignments (keyOK through keyStateLoad, then pad1A onward) are untouched. Callers that run setupDefault and then load see exactly what they see today.

directionLayout walks the table and returns the first row where keyUp and pad1Up both equal the up bit, pad1Right the right bit, keyDown and pad1Down the down bit, and pad1Left the left bit. If no row matches, it returns LAYOUT_CUSTOM. I deliberately require the menu keys to agree as well as the pad keys. The setters always move them together, so a mismatch means someone rebound one by hand and "custom" is the honest answer.

Take setupDefault alone. The six fields hold the upright bits, so directionLayout gives 0. Today there is no such answer at all. Then call setupKeysHorizontial. keyUp becomes 1 << KEY_RIGHT and pad1Left 1 << KEY_UP, exactly as under the present lines, and directionLayout now gives 1. Calling setupKeysVertical from there restores 1 << KEY_UP and the rest. Unlike setupDefault, it leaves pad1BRapid, dispFPSEnable or a rebound keyStateLoad as they were.

Now a second case. A player rebinds pad1Select to some key, picks the top-right grip and saves. The record holds pad1Up = 1 << KEY_LEFT and so on. After the next start, setupDefault followed by load restores those bits, and directionLayout gives 2, so the menu can mark the right choice. If the player has instead rebound pad1Up itself to a number key, the table matches no row and the answer is -1.

A few edge cases follow from this. The setters still overwrite keyUp, keyDown and the pad directions even if the player had rebound one of them through the pad setting screen. That is what setupKeysHorizontial already does, so the new setters behave the same way and say so in their comments. setDirections is private and only receives the three constants, so the row index cannot go out of range from outside. directionLayout relies on the constants being the row indices, which the table comment states. DIRECTIONS is built from Display's key constants in a static initialiser, and setupDefault is the first thing that reads it, so the table is always filled by then.

Comments need care. The class header currently says setupDefault fills every field and setupKeysHorizontial can then remap only the direction keys. It has to name all three setters and directionLayout. The comment in save calls the int order "the record layout", and that word now also names key layouts. I add a sentence there saying the direction keys go in as plain key bits and no layout number is stored. The load doc gains a line pointing to directionLayout for telling which layout the restored keys form. COUNT, the marker and the read and write loops stay exactly as they are.

A test should pin several things down. setupDefault must still give the same six direction bits and report LAYOUT_VERTICAL. setupKeysHorizontial must still give KEY_RIGHT, KEY_DOWN, KEY_LEFT and KEY_UP for up, right, down and left, and report LAYOUT_HORIZONTIAL. setupKeysHorizontialRight must give the mirrored set and report LAYOUT_HORIZONTIAL_RIGHT. Switching back with setupKeysVertical must keep non-direction settings such as pad1BRapid and a rebound keyStateLoad. A save and load round trip after choosing the top-right grip must report the same layout. Changing pad1Up by hand must report LAYOUT_CUSTOM.

@@ -1,7 +1,9 @@
 /*
  * Holds the emulator's key bindings and options as static fields read by the rest of the program,
- * and keeps them in the first scratchpad record. setupDefault fills every field, and
- * setupKeysHorizontial can then remap only the direction keys. save writes the marker "CF"
+ * and keeps them in the first scratchpad record. setupDefault fills every field, with the direction
+ * keys upright. setupKeysVertical, setupKeysHorizontial and setupKeysHorizontialRight can then
+ * remap only the direction keys for the way the phone is held, and directionLayout tells which of
+ * those layouts the keys form. save writes the marker "CF"
  * followed by 24 ints in a fixed order, and load reads them back in that same order. The two value
  * lists and COUNT therefore have to change together.
  */
@@ -30,19 +32,34 @@
 	 */
 	private static final int COUNT = 24;
 
+	/** Direction keys as setupKeysVertical sets them: the phone is held upright. */
+	public static final int LAYOUT_VERTICAL = 0;
+	/** Direction keys as setupKeysHorizontial sets them: the top of the phone lies to the left. */
+	public static final int LAYOUT_HORIZONTIAL = 1;
+	/** Direction keys as setupKeysHorizontialRight sets them: the top lies to the right. */
+	public static final int LAYOUT_HORIZONTIAL_RIGHT = 2;
+	/** The direction keys match none of the layouts, for example after one was rebound by hand. */
+	public static final int LAYOUT_CUSTOM = -1;
+
+	/**
+	 * Key bits for up, right, down and left, one row per layout. The row index is the layout's
+	 * LAYOUT_ constant, so setDirections and directionLayout share the same values.
+	 */
+	private static final int[][] DIRECTIONS = {
+		{ 1 << Display.KEY_UP, 1 << Display.KEY_RIGHT, 1 << Display.KEY_DOWN, 1 << Display.KEY_LEFT },
+		{ 1 << Display.KEY_RIGHT, 1 << Display.KEY_DOWN, 1 << Display.KEY_LEFT, 1 << Display.KEY_UP },
+		{ 1 << Display.KEY_LEFT, 1 << Display.KEY_UP, 1 << Display.KEY_RIGHT, 1 << Display.KEY_DOWN },
+	};
+
 	public static void setupDefault() {
-		keyUp			= 1 << Display.KEY_UP;
-		keyDown			= 1 << Display.KEY_DOWN;
+		// keyUp, keyDown and the four pad directions come from the upright layout.
+		setupKeysVertical();
 		keyOK			= 1 << Display.KEY_SELECT;
 		keyCancel		= 1 << Display.KEY_0;
 		keyMenu			= 1 << Display.KEY_SOFT1;
 		keyPadSetting	= 1 << Display.KEY_SOFT2;
 		keyStateSave	= 1 << Display.KEY_7;
 		keyStateLoad	= 1 << Display.KEY_9;
-		pad1Up			= 1 << Display.KEY_UP;
-		pad1Down		= 1 << Display.KEY_DOWN;
-		pad1Left		= 1 << Display.KEY_LEFT;
-		pad1Right		= 1 << Display.KEY_RIGHT;
 		pad1A			= 1 << Display.KEY_3;
 		pad1B			= 1 << Display.KEY_1;
 		pad1Start		= 1 << Display.KEY_POUND;
@@ -55,21 +72,37 @@
 	}
 
 	/**
+	 * The phone is held upright, so each direction key points the way it is marked. Only the four
+	 * directions change; every other binding keeps its value, unlike setupDefault.
+	 */
+	public static void setupKeysVertical() {
+		setDirections(LAYOUT_VERTICAL);
+	}
+
+	/**
 	 * The phone lies with its top to the left, so each direction key turns a quarter.
 	 */
 	public static void setupKeysHorizontial() {
 		// Up, for both the menu and the pad, comes from the right key, because that key points up
 		// when the phone is held sideways. Only the four directions change; every other binding
 		// keeps its value.
-		keyUp		= pad1Up	= 1 << Display.KEY_RIGHT;
-		pad1Right	= 1 << Display.KEY_DOWN;
-		keyDown		= pad1Down	= 1 << Display.KEY_LEFT;
-		pad1Left	= 1 << Display.KEY_UP;
+		setDirections(LAYOUT_HORIZONTIAL);
+	}
+
+	/**
+	 * The phone lies with its top to the right, so each direction key turns a quarter the other
+	 * way from setupKeysHorizontial.
+	 */
+	public static void setupKeysHorizontialRight() {
+		// Up comes from the left key, which points up when the top lies to the right. As in
+		// setupKeysHorizontial, only the four directions change.
+		setDirections(LAYOUT_HORIZONTIAL_RIGHT);
 	}
 
 	public static void save() {
 		// The order here is the record layout: eight menu keys, eight pad keys, four pad flags,
-		// frame skip, then three display flags. Booleans are stored as 1 or 0.
+		// frame skip, then three display flags. Booleans are stored as 1 or 0. The direction keys
+		// go in as plain key bits; no number for the chosen direction layout is stored.
 		int[] v = {
 			keyUp, keyDown, keyOK, keyCancel, keyMenu, keyPadSetting, keyStateSave, keyStateLoad,
 			pad1Up, pad1Down, pad1Left, pad1Right, pad1A, pad1B, pad1Start, pad1Select,
@@ -96,7 +129,8 @@
 
 	/**
 	 * All values are read before any is set, so a missing or short record leaves the settings as
-	 * they were.
+	 * they were. The record holds the direction keys as bits only; directionLayout tells which
+	 * layout the restored keys form.
 	 */
 	public static void load() {
 		int[] v = new int[COUNT];
@@ -127,4 +161,33 @@
 		frameSkip = v[20];
 		sleepEnable = v[21] != 0; vSyncWaitEnable = v[22] != 0; dispFPSEnable = v[23] != 0;
 	}
+
+	/**
+	 * Tells which layout the direction keys are in, for example after load has restored them.
+	 * The menu keys keyUp and keyDown have to agree with pad1Up and pad1Down as well.
+	 *
+	 * @return LAYOUT_VERTICAL, LAYOUT_HORIZONTIAL, LAYOUT_HORIZONTIAL_RIGHT or LAYOUT_CUSTOM
+	 */
+	public static int directionLayout() {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			int[] d = DIRECTIONS[i];
+			if (keyUp == d[0] && pad1Up == d[0] && pad1Right == d[1]
+					&& keyDown == d[2] && pad1Down == d[2] && pad1Left == d[3]) {
+				return i;
+			}
+		}
+		return LAYOUT_CUSTOM;
+	}
+
+	/**
+	 * Sets the menu and pad direction keys from one row of DIRECTIONS. layout must be one of
+	 * LAYOUT_VERTICAL, LAYOUT_HORIZONTIAL or LAYOUT_HORIZONTIAL_RIGHT.
+	 */
+	private static void setDirections(int layout) {
+		int[] d = DIRECTIONS[layout];
+		keyUp		= pad1Up	= d[0];
+		pad1Right	= d[1];
+		keyDown		= pad1Down	= d[2];
+		pad1Left	= d[3];
+	}
 }
